An ID3 tag that does not start exactly at the peek position is read wrongly by readId3Metadata. When the scan slides forward to look for it, the bytes it has already peeked are lost as the window grows. When a tag is found after sliding, the final peek position also lands short of the tag's end by the number of bytes slid past. Leading junk before a tag should be handled correctly.

readId3Metadata keeps a sliding window over the input in the ParsableByteArray held in state. The first pass peeks ten bytes into indices 0 to 9. If there is no "ID3" there and the slide condition holds, the first slide calls parsableByteArray.reset(20) so the wrapped window fits. Each later step peeks one byte at index end - 1 and reads the window from offset to end. The state starts as a ten-byte array, so reset(20) has to hand back a new twenty-byte array the first time it runs. The ten bytes peeked so far do not carry over. With skipped at 1 the window is indices 1 to 10, but 1 to 9 are now zeros and only index 10 holds real input. A tag a couple of bytes in can therefore never match.

The second problem is in the bookkeeping once a tag is found. totalFramesLength grows by totalLength, which is the ten-byte header plus the synchsafe body size. The tag did not start at the scan's origin, though. It started skipped bytes later. Both return paths that give back metadata rewind with resetPeekPosition and then advance by totalFramesLength. So after a slid match the caller is left skipped bytes before the real end of the tags, in the middle of the last tag's body. The method's own description promises to leave the peek position just after all tags found.

Take an input with two junk bytes followed by an ID3 tag whose synchsafe size is 100. Today the first slide wipes indices 0 to 9. The windows at skipped 1 and 2 read zeros in their first bytes, so the tag at input offset 2 is missed. Suppose it were matched anyway: totalFramesLength would become 110, while the tag actually ends at 112. With the fix, the window at skipped 2 covers input bytes 2 to 11 and finds "ID3" at tagStart 2. The body is peeked from position 12, which is right. totalFramesLength becomes 2 + 110 = 112.

I keep reset(20) and copy the ten already-peeked bytes from the old array into whatever array reset leaves behind. This uses only calls the method already makes. It also works when state has already been grown by an earlier call: then reset keeps the same array and the copy onto itself does nothing. For the accounting, I add skipped to the total at the point where the tag is counted. Each outer iteration starts a fresh scan at the current peek position, and that position is exactly where the tag ended. So the skipped bytes of every scan are counted once, and only for scans that find a tag. A scan that gives up still rewinds to just past the tags already read, which is unchanged. The comment on totalLength claims it is all that totalFramesLength grows by, so it needs correcting.

A test should feed an extractor input with a few leading bytes before a tag, with maxSkips large enough. It should check that the metadata is decoded and that the peek position afterwards equals the junk length plus ten plus the tag size. A second case with two back-to-back tags behind junk should pin the sum.

@@ -299,8 +299,8 @@
         if (id == 4801587) {
           parsableByteArray.skipBytes(6);
           int tagLength = parsableByteArray.readSynchSafeInt();
-          // Total size is the ten-byte header plus the synchsafe body size, and it is what
-          // totalFramesLength grows by for each tag.
+          // Total size is the ten-byte header plus the synchsafe body size; totalFramesLength grows
+          // by it, together with any bytes slid past before the tag, for each tag.
           int totalLength = tagLength + 10;
           decodeTag: {
             // Only the first tag is decoded; any later tag has its body stepped over with
@@ -408,7 +408,8 @@
               extractorInput.advancePeekPosition(tagLength);
             }
           }
-          totalFramesLength += totalLength;
+          // Bytes slid past before this tag count too, so the peek position ends just after it.
+          totalFramesLength += skipped + totalLength;
           // Leaving the inner loop starts the outer loop again with skipped at 0, looking for
           // another tag right after this one.
           break;
@@ -418,7 +419,11 @@
         // rewinds the peek position to just past the tags already read.
         if (xk0.J(parsableByteArray.i()) == -1) {
           if (skipped == 0) {
+            // Growing the buffer may replace its array, so the ten bytes already peeked are
+            // copied across to keep the window intact.
+            byte[] peeked = parsableByteArray.getData();
             parsableByteArray.reset(20);
+            System.arraycopy(peeked, 0, parsableByteArray.getData(), 0, 10);
           }
           if (++skipped <= maxSkips) {
             continue;
